When a newer build replaces the one on the update row while the earlier one is still downloading, a failure of that earlier download is pinned on the new build. The row should report a failure only for the build that failed, so nobody is told to retry something they never started.

Today failed() sets phase to FAILED and renders, whatever shown holds at that moment. The comment on phase says it belongs to the build in shown, but nothing ties a failure to that build. A download takes time, and show can run meanwhile with busy true and, probably, a different published build. The late failure then lands on a build whose download never began. The cause is that downloading() records only the phase and forgets which build it was for.

I want the row to remember that build in a private field, fetching, set from shown in downloading() and consumed in failed(). Passing the build into failed() would be more explicit, but the home screen calls both downloading() and failed() without arguments, and the row already knows what it needs. If the remembered build differs from shown, failed() returns before touching phase or rendering.

Take build 41 shown and downloading, then 42 shown with busy true, then failed(). Under the present lines phase becomes FAILED while shown is 42. Under the new ones fetching is 41, it differs from 42, and phase stays as it was. If 41 is still shown when it fails, both versions end in FAILED.

A remembered build must not outlive its download, or a later genuine failure could be swallowed. So failed() clears it, and show clears it whenever busy is false and the build is visible. When nothing is remembered, failed() applies to the shown build as it does now, which covers a failure that comes before downloading(). One limit remains: if 42 starts while 41 is still in flight, the argument-free call cannot tell them apart; the caller probably allows only one download at a time, which still has to be checked. Tests should pin the replaced build, the unchanged build, a failure without a prior downloading(), and a failure after show with busy false.

@@ -51,6 +51,12 @@
      */
     private var phase = UpdatePhase.AVAILABLE
 
+    /**
+     * The build whose download was started last, until it fails or show finds nothing in flight.
+     * It can differ from shown when a newer build turns up meanwhile.
+     */
+    private var fetching: PublishedBuild? = null
+
     /** The row, ready to place. */
     fun addTo(column: LinearLayout) {
         app.inmost.ui.addRow(activity, column, row)
@@ -77,18 +83,26 @@
         // A DOWNLOADING left with nothing in flight would hide the button for good. FAILED is
         // kept.
         if (!busy && phase == UpdatePhase.DOWNLOADING) phase = UpdatePhase.AVAILABLE
+        // With nothing in flight, the next failure cannot belong to an earlier download.
+        if (!busy) fetching = null
         row.visibility = View.VISIBLE
         render()
     }
 
     /** The download has started: show it, stop being tappable. */
     fun downloading() {
+        fetching = shown
         phase = UpdatePhase.DOWNLOADING
         render()
     }
 
-    /** The download failed: say so, and offer to try again. */
+    /** The download failed: say so, and offer to try again. A failure of a build that the row has
+     *  since replaced is dropped, as it says nothing about the one shown now. */
     fun failed() {
+        val failing = fetching
+        fetching = null
+        // Without a known download the failure is taken to be about the shown build.
+        if (failing != null && failing != shown) return
         phase = UpdatePhase.FAILED
         render()
     }
